The filter picker forgets how strongly each filter was applied. Every tap on a filter puts the intensity slider back to 70, so a user who tunes one filter, compares it with another and comes back has to find the old setting again. Even tapping the filter already in use throws its setting away.

Each filter should keep its own intensity, whether dragged by the user or set by the editor, and get it back when picked again, with the preview following. Untouched filters still start at 70. The settings should also survive the screen being recreated.

The slider in this panel is one control shared by all the filters, and nothing ties its position to a particular filter. The select wrapper handed to the adapter forwards the content to the caller's `onSelect` and then sets `seeker.progress = 70`, whatever was tapped and whatever the slider showed before. So the intensity is a property of the slider, while the user thinks of it as a property of the filter.

A concrete run shows the cost. The user picks filter A, drags to 30, taps B, then taps A again. Under the present lines the slider goes 30, 70, 70, and the 30 is gone. What I want is 30, 70, 30: B starts at the default because nobody has touched it, and A returns as it was left. A second tap on A while it sits at 30 also jumps to 70 today, and that should leave it at 30.

The core of the change is a map from filter content to slider position, held by the view. The content string is a natural key: it is what the wrapper receives on a tap, and `selectedFilterLiveData` is a `LiveData<String>` that probably carries the same string, since `onSelect` hands the caller exactly that. I should check in the activity that this is what it stores, because a different string there would make the remembered values miss.

When to write into the map matters more than it first seems. One tempting option is to store the slider's value at the moment of leaving a filter. It takes fewer lines, but it goes wrong if the selection changes by some route other than a tap, because the slider value is then credited late and to whichever filter happens to be selected. Storing as the value changes, against the filter the LiveData names at that moment, avoids this.

So there are two writers for adjustments. The first is `onProgressChanged`, but only when `fromUser` is true. The callback also fires for programmatic moves, including the one made while switching filters. If the caller posts its LiveData update instead of setting it directly, the LiveData still names the old filter at that instant, and recording there would give A the value meant for B. A drag cannot happen inside that window, so the `fromUser` check is enough.

The second writer is `changeProgress`, since an intensity the editor sets is just as much the filter's setting as a dragged one. It still returns the truncated product: 0.355 gives 35 as before, and 35 is now also stored for the selected filter. I store what the SeekBar reports after the assignment and not the computed number, because the documented contract already allows the bar to clamp. Feeding an out-of-range number back later would make the comparison with the slider's position unreliable.

`changeProgress` relies on the LiveData naming the right filter when it is called. If it runs before `initialize`, there is no LiveData yet and nothing is stored, which leaves that filter at the default on return. If the activity sets an intensity before it updates the selection, the value lands on the previous filter. I have to check the call order there, though setting the selection first is probably what it does.

On a tap I read the remembered position before calling `onSelect`, and apply it afterwards. The order of the visible effects stays as it is: the caller hears about the filter first, the slider moves second. Reading early protects against a caller that sets some default strength through `changeProgress` inside its own handler, which would otherwise overwrite the value I am about to restore. For the same reason I write the applied position back once the handler has returned.

There is a trap in applying it. A SeekBar does not call its listener when the assigned value equals the current one. Today that is harmless: a slider already at 70 stays silent, and the caller presumably starts each filter at that strength. Once positions differ per filter, it stops being harmless. If A and B are both at 30, going from B to A assigns 30 over 30, no callback arrives, and the preview would probably show A at the caller's starting strength while the label says 30.

I therefore keep the caller's slider listener in a field and call its `onProgressChanged` directly, with `fromUser` false, when the slider does not move and the position is not 70. For an unmoved 70 I stay silent, so a caller who never touches the slider gets the same sequence as now. When the slider does move, the ordinary wrapped callback does the work, including the label. This assumes the caller applies values with `fromUser` false, as it would already need to for the jump to 70; that is worth confirming.

Forgetting on recreation is the other half. The map is view state, so a rotation would wipe it even though the editor's selection probably lives on. The activity finds the panel by the id `videoEditorFilterContainer`, so the framework will ask it for state, and overriding `onSaveInstanceState` and `onRestoreInstanceState` is the right level. I wrap the superclass state and the positions in a `Bundle`, and pass anything that is not a `Bundle` straight to the superclass.

Restoring has to work on either side of `initialize`, since the filters may arrive late. The restore only fills the map and does not need the adapter or the LiveData, and `initialize` does not clear the map. The SeekBar saves its own position as a standard widget, and children are restored after their parent; that programmatic move is not recorded, so it cannot disturb the restored values.

I considered giving `onSelect` an intensity argument so the caller could apply the filter at the right strength in one go. That would be tidier for the preview, but it changes an interface that other files implement. Going through the slider listener the caller already supplies keeps every signature as it is. The literal 70 becomes a named constant because three places now depend on it, and the comment about the wrapper resetting the slider has to be reworded.

Tests should pin the sequence of slider positions and the calls reaching the caller's listener. Dragging A to 30, visiting B and returning should give 70 and then 30. Having both at 30 and switching should yield exactly one `onProgressChanged` with 30 and `fromUser` false. Moving between two untouched filters at 70 should yield none. Tapping the selected filter at 30 should keep 30. A save and restore into a fresh view should bring A back at 30 on the next tap, and `changeProgress(0.355f)` should return 35 and be remembered for the selected filter.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Rect
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -76,6 +78,18 @@
      */
     private val visibilityLiveData = MutableLiveData(visibility)
     private var onFilterSelectListener: OnFilterSelectListener? = null
+
+    /**
+     * The caller's slider listener, kept so that a filter change can report an intensity the slider
+     * already shows. The SeekBar itself stays silent when its value does not move.
+     */
+    private var onSeekBarChangeListener: SeekBar.OnSeekBarChangeListener? = null
+
+    /**
+     * Last slider position of each filter, keyed by the filter's content. Filters without an entry
+     * start at DEFAULT_PROGRESS. It is part of the saved instance state.
+     */
+    private val progressByFilter = mutableMapOf<String, Int>()
 
     private var adapter: IxmeRioFilterSelectAdapter? = null
 
@@ -153,11 +167,12 @@
         this.bitmap = bitmap
         this.selectedFilterLiveData = selectedFilterLiveData
         this.onFilterSelectListener = onFilterSelectListener
-
+        this.onSeekBarChangeListener = onSeekBarChangeListener
 
         // The getters read this view's fields on every access, so the adapter always sees the
-        // current LiveData. The select wrapper forwards to the caller's listener and then resets
-        // the slider to 70. When that value changes, onProgressChanged runs with fromUser false.
+        // current LiveData. The select wrapper forwards to the caller's listener and then moves
+        // the slider to the position remembered for that filter. When that value changes,
+        // onProgressChanged runs with fromUser false.
         adapter = IxmeRioFilterSelectAdapter(object : IxmeRioFilterSelectAdapterListener {
             override val selectedFilterLiveData: LiveData<String>?
                 get() = this@IxmeRioFilterSelectView.selectedFilterLiveData
@@ -167,8 +182,11 @@
 
             override val onFilterSelectListener: OnFilterSelectListener
                 get() = OnFilterSelectListener { content ->
+                    // Read first, because the caller may move the slider while it handles the
+                    // selection.
+                    val progress = progressOf(content)
                     this@IxmeRioFilterSelectView.onFilterSelectListener?.onSelect(content)
-                    seeker.progress = 70
+                    showProgress(content, progress)
                 }
 
         })
@@ -192,6 +210,11 @@
                 fromUser: Boolean
             ) {
                 seekerProgress.text = progress.toString()
+                // Programmatic moves are skipped: during a filter change the LiveData may still
+                // name the previous filter.
+                if (fromUser) {
+                    rememberForSelectedFilter(progress)
+                }
                 onSeekBarChangeListener.onProgressChanged(seekBar, progress, fromUser)
             }
         })
@@ -209,17 +232,78 @@
     /**
      * Maps a 0–1 intensity to the slider's scale by truncation, so 0.7 gives 70 and 0.355 gives
      * 35. The returned value is the computed one, even if the SeekBar clamps its own progress to
-     * its range.
+     * its range. The position the slider ends up at is remembered for the selected filter.
      */
     fun changeProgress(intensity: Float): Int {
         val progress = (intensity * 100).toInt()
-        return progress.also { seeker.progress = it }
+        seeker.progress = progress
+        // Read back from the slider, so that a clamped value is remembered as it is shown.
+        rememberForSelectedFilter(seeker.progress)
+        return progress
     }
 
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
         // Updated after super so observers see the visibility the view has actually applied.
         visibilityLiveData.value = visibility
+    }
+
+    private fun progressOf(filter: String?): Int {
+        return progressByFilter[filter ?: return DEFAULT_PROGRESS] ?: DEFAULT_PROGRESS
+    }
+
+    /**
+     * Does nothing while no filter is selected or before initialize has supplied the LiveData.
+     */
+    private fun rememberForSelectedFilter(progress: Int) {
+        val filter = selectedFilterLiveData?.value ?: return
+        progressByFilter[filter] = progress
+    }
+
+    /**
+     * Moves the slider to the position of a filter that was just selected. If the slider is already
+     * there it does not call its listener, so the caller is told directly; otherwise the filter
+     * would be previewed at a strength the slider does not show. The default position stays silent
+     * in that case, as it is where every filter starts.
+     */
+    private fun showProgress(filter: String?, progress: Int) {
+        if (seeker.progress != progress) {
+            seeker.progress = progress
+        } else if (progress != DEFAULT_PROGRESS) {
+            onSeekBarChangeListener?.onProgressChanged(seeker, progress, false)
+        }
+        // Written back in case the caller changed the entry while it handled the selection.
+        if (filter != null) {
+            progressByFilter[filter] = progress
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        val progresses = Bundle()
+        for ((filter, progress) in progressByFilter) {
+            progresses.putInt(filter, progress)
+        }
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putBundle(STATE_PROGRESS_BY_FILTER, progresses)
+        }
+    }
+
+    /**
+     * Only fills the remembered positions, so it works both before and after initialize. The
+     * SeekBar restores its own position.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val progresses = state.getBundle(STATE_PROGRESS_BY_FILTER) ?: return
+        for (filter in progresses.keySet()) {
+            progressByFilter[filter] = progresses.getInt(filter)
+        }
     }
 
     /**
@@ -240,5 +324,11 @@
         }
     }
 
-
+    private companion object {
+        /** Slider position of a filter whose intensity has not been changed yet. */
+        const val DEFAULT_PROGRESS = 70
+
+        const val STATE_SUPER = "superState"
+        const val STATE_PROGRESS_BY_FILTER = "progressByFilter"
+    }
 }
